Tapping a grandparent or parent, or collapsing everything, makes the expandable list report its whole content as changed. RecyclerView then cannot tell which rows came or went, so groups snap open and shut with no animation, and rows that did not change are bound again. Expanding and collapsing should report only the rows that appear, disappear or really change, so the list can animate them. Rows that stay must still show the right position, place in group and expanded state. Supplying new items should keep refreshing everything, and listeners should be told as today.

Today there is one way for rows to reach the screen. `updateRows` clears the `rows` list in place, walks `grandParents` again, lets `ExpandMapper.mapPosition` fill in the places and ends with `notifyDataSetChanged`. New items, `collapseAll` and a tap all go through it, and the comment over the last call admits the result: rows are rebound without per-item animations.

For new items that is a fair price. For a tap it is not. Opening one parent with two children changes very little, yet RecyclerView is told that nothing it knows still holds, so it cannot slide the lower rows down or fade the new ones in. In an expandable list that movement is what shows the user which group the new rows belong to.

The cause is that the old state is gone by the time the notification is sent. `rows.clear()` destroys the previous rows, and `expanded` has already been altered in place by the caller. To say what changed I need both sides, so `rows` becomes a variable holding a list that is replaced and never altered, and the callers copy `expanded` before they touch it. The wrappers are constructed afresh on every build, so the old ones keep the place they were shown with.

The obvious cheap route is arithmetic: count how many rows the list gained and report that many inserted right after the tapped position. I do not trust it, because expansion is matched by equality, not by place. If equal parents sit under two open grandparents, one tap opens both, and the new rows form two separate blocks.

Take grandparents A and B, both open, each holding an equal parent P with one child c. The rows are A, P, B, P. Tapping position 1 gives A, P, c, B, P, c under the present lines, with a full refresh. A single block after position 1 would have to be either one row, which does not match a count that went from 4 to 6, or two rows, which puts the second c in the wrong place. RecyclerView throws on the first and animates nonsense on the second.

`DiffUtil` comes with the RecyclerView support library and needs no such assumption. It compares the two lists and here yields one row inserted at position 2 and one at position 5. It serves `collapseAll` equally well, where many blocks may vanish at once. Move detection can be off, since a toggle or a collapse makes rows come or go but never reorders those that remain.

The ordinary case works out like this. Grandparent A is open with parents P1 and P2 and its own child a1, and P1 has children c1 and c2, so the rows are A, P1, P2, a1. Tapping P1 gives A, P1, c1, c2, P2, a1. At present all six are reported as changed. With the new lines two rows are inserted at position 2, P1 is rebound because its expanded state flipped, and P2 and a1 are rebound because they moved from 2 to 4 and from 3 to 5. A stays untouched unless its place in the group differs.

Rebinding moved rows is a deliberate choice. The abstract bind functions receive `position` as an argument, and a subclass may show it or keep it in a click handler. `MenuAdapter` extends this class with `Food` and `CategoryFood`, and whether it holds on to the position still has to be checked. If rows that merely shifted were left alone, such a handler would act on the wrong row after the first tap. Treating a shifted row as changed keeps the position that each shown row was last given correct, and rows above the tap are still spared.

A plain change notification would bring its own flaw: the default item animator cross-fades an old and a new holder, so every row below the tap would flicker as it slid. Giving the change a payload makes that animator reuse the same holder. Nothing needs to read the payload, because the default three-argument bind falls through to the full one. It has to be one constant object, so that neighbouring changes can be batched.

Two rows count as the same when both their type and their item are equal. The type matters because it decides the view type, and a holder cannot be carried from one type to another. For contents I compare four things: the position, the place in the group, membership of the expanded set before and after, and whether the item is the very same object. The last covers equal items that are different instances, for instance a child listed both under the last parent and directly under the grandparent. The comparison could pair one with the other at the same position, and equality alone does not promise that they display the same thing.

`setItems` keeps the full refresh. Items there are matched by equality too, and an item equal to an old one may carry new contents which equality ignores. Nothing in this class could detect that, so a finer report might leave stale rows on screen. I rebuild and call `notifyDataSetChanged` there directly, and say why beside it.

The order inside `toggle` stays as it is. The holder at the tapped position gets its new state and `onExpansionToggled` before the rows are rebuilt, and the listener hears of the change after that, so it still sees the new item count. `collapseAll` also still returns early when nothing is expanded, and otherwise tells the listener last.

The cost is modest. The comparison runs on the calling thread, but its work grows with the list length and the number of differences, and one toggle differs only by the rows of the groups it opens or closes. Copying the expanded set is small beside the rebuild that already happens. The comments that promise a full refresh on every change have to be corrected, and the bind functions deserve a note that they may land on a holder already showing the row.

A test should register an adapter data observer and pin the events. Opening P1 in the example must give exactly one insertion of two rows at position 2, changes covering P1, P2 and a1, and no whole-list change. The equal-parent case must give two separate insertions and a count of 6. `collapseAll` on A, P1, c1, c2, P2, a1 must remove five rows from position 1 and report A as changed. `setItems` must still produce the whole-list change, even when the new items equal the old ones.

@@ -1,14 +1,17 @@
 /*
  * Flattens a list of grandparents into the rows a RecyclerView shows, with a set of expanded items
  * deciding which parents and children appear. Every change (new items, a tap, collapseAll)
- * rebuilds the whole row list in updateRows, lets ExpandMapper reckon each row's place over the
- * finished list, and refreshes the whole adapter. Holders of grandparent and parent rows get a
+ * builds a whole new row list in buildRows, which lets ExpandMapper reckon each row's place over
+ * the finished list. New items refresh the whole adapter; a tap or collapseAll goes through
+ * updateRows, which compares the old rows with the new ones and reports only the differences, so
+ * that the RecyclerView can animate them. Holders of grandparent and parent rows get a
  * toggle callback when created; ExpandedViewHolder calls it with its adapter position, and toggle
  * flips the item's state, updates the visible holder, rebuilds the rows and then tells the
  * ExpandListener. Subclasses only create and bind holders for each of the three row types.
  */
 package com.norneno.presentation.base.view.expandablerecycler
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.norneno.presentation.base.view.expandablerecycler.listener.ExpandListener
@@ -34,10 +37,11 @@
      */
     private var grandParents: List<GP> = emptyList()
     /**
-     * The flat list of shown rows; adapter positions index straight into it, so it must be rebuilt
-     * before any position is read again.
-     */
-    private val rows = mutableListOf<ExpandableWrapper<C, P, GP>>()
+     * The flat list of shown rows; adapter positions index straight into it, so it must be replaced
+     * before any position is read again. The list itself is never altered once built, so the old
+     * one can still be compared with its successor.
+     */
+    private var rows: List<ExpandableWrapper<C, P, GP>> = emptyList()
     /**
      * Holds the grandparents and parents that are expanded, matched by equality; a row is expanded
      * exactly when its item is in this set.
@@ -57,6 +61,11 @@
 
     abstract fun onCreateDiffChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * Like the other two bind functions, this must set everything the row shows: a row whose
+     * position, place in its group or expanded state changes is bound again, usually in the holder
+     * that already shows it.
+     */
     abstract fun onBindDiffGrandParentViewHolder(holder: GPVH, position: Int, item: GP?, positionType: PositionType)
 
     abstract fun onBindDiffParentViewHolder(holder: PVH, position: Int, item: P?, positionType: PositionType)
@@ -64,7 +73,8 @@
     abstract fun onBindDiffChildViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: C?, positionType: PositionType)
 
     /**
-     * Shows new items; groups that are still there stay expanded.
+     * Shows new items; groups that are still there stay expanded. Every row is bound again, without
+     * per-item animations.
      */
     fun setItems(items: List<GP>) {
         grandParents = items
@@ -74,7 +84,10 @@
         // Drops expansion of items that are gone, so isHaveExpandedItems and the next toggle do
         // not count stale items.
         expanded.retainAll { it in shown }
-        updateRows()
+        rows = buildRows()
+        // A new item that equals an old one may still carry other contents, which a comparison of
+        // the rows would miss, so the whole list is reported changed.
+        notifyDataSetChanged()
     }
 
     fun setExpandListener(listener: ExpandListener?) {
@@ -98,8 +111,9 @@
     fun collapseAll() {
         // Returns early so the listener never hears of a collapse that changed nothing.
         if (expanded.isEmpty()) return
+        val previouslyExpanded = expanded.toSet()
         expanded.clear()
-        updateRows()
+        updateRows(previouslyExpanded)
         expandListener?.onViewCollapsed()
     }
 
@@ -164,6 +178,8 @@
     private fun toggle(position: Int) {
         val row = rows[position]
         val item: Any = row.grandParent ?: row.parent ?: return
+        // Copied before the set changes, as updateRows needs the state the shown rows were built with.
+        val previouslyExpanded = expanded.toSet()
         val expand = item !in expanded
         if (expand) {
             expanded.add(item)
@@ -178,7 +194,7 @@
             it.isExpanded = expand
             it.onExpansionToggled()
         }
-        updateRows()
+        updateRows(previouslyExpanded)
         // The listener is told after the rows are rebuilt, so it sees the new item count.
         if (expand) expandListener?.onViewExpanded() else expandListener?.onViewCollapsed()
     }
@@ -187,28 +203,86 @@
      * Example: grandparent A expanded, with parent P1 (expanded, children c1 and c2), parent P2
      * and its own child a1, gives rows A, P1, c1, c2, P2, a1.
      */
-    private fun updateRows() {
-        rows.clear()
+    private fun buildRows(): List<ExpandableWrapper<C, P, GP>> {
+        val built = mutableListOf<ExpandableWrapper<C, P, GP>>()
         for (grandParent in grandParents) {
-            rows.add(ExpandableWrapper(ExpandableType.GRANDPARENT, grandParent.getCustomType(), grandParent = grandParent))
+            built.add(ExpandableWrapper(ExpandableType.GRANDPARENT, grandParent.getCustomType(), grandParent = grandParent))
             if (grandParent !in expanded) continue
             for (parent in grandParent.getParentItems()) {
-                rows.add(ExpandableWrapper(ExpandableType.PARENT, parent.getCustomType(), parent = parent))
+                built.add(ExpandableWrapper(ExpandableType.PARENT, parent.getCustomType(), parent = parent))
                 // An expanded parent's children come right after it, before the next parent.
-                if (parent in expanded) addChildren(parent)
+                if (parent in expanded) addChildren(built, parent)
             }
             // A grandparent's own children follow all its parents.
-            addChildren(grandParent)
-        }
-        ExpandMapper.mapPosition(rows)
-        // The whole list is reported changed, so rows are rebound without per-item animations.
-        notifyDataSetChanged()
-    }
-
-    private fun addChildren(parent: IParent<C>) {
+            addChildren(built, grandParent)
+        }
+        ExpandMapper.mapPosition(built)
+        return built
+    }
+
+    private fun addChildren(target: MutableList<ExpandableWrapper<C, P, GP>>, parent: IParent<C>) {
         parent.getChildItems().forEach {
             // Child rows take the custom type of the item that holds them, not one of their own.
-            rows.add(ExpandableWrapper(ExpandableType.CHILD, parent.getCustomType(), child = it))
+            target.add(ExpandableWrapper(ExpandableType.CHILD, parent.getCustomType(), child = it))
+        }
+    }
+
+    /**
+     * Replaces the rows after the expanded set has changed and reports only the differences.
+     * Equal items expand together, so one toggle can open or close rows in several places; the
+     * lists are therefore compared rather than the changed range being reckoned from a position.
+     */
+    private fun updateRows(previouslyExpanded: Set<Any?>) {
+        val previousRows = rows
+        rows = buildRows()
+        // Rows come and go here but never change their order, so moves are not looked for.
+        DiffUtil.calculateDiff(ExpansionDiff(previousRows, previouslyExpanded, rows, expanded), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a change of the expanded set.
+     */
+    private class ExpansionDiff(
+            private val oldRows: List<ExpandableWrapper<*, *, *>>,
+            private val oldExpanded: Set<Any?>,
+            private val newRows: List<ExpandableWrapper<*, *, *>>,
+            private val newExpanded: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.diffExpandableType == newRow.diffExpandableType && itemOf(oldRow) == itemOf(newRow)
+        }
+
+        /**
+         * A row that only moved counts as changed too, because its holder was bound with the old
+         * position. So does an equal item that is another object, as it may show other contents.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldItem = itemOf(oldRow)
+            val newItem = itemOf(newRow)
+            return oldItemPosition == newItemPosition &&
+                    oldItem === newItem &&
+                    oldRow.diffPositionType == newRow.diffPositionType &&
+                    (oldItem in oldExpanded) == (newItem in newExpanded)
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+
+        private fun itemOf(row: ExpandableWrapper<*, *, *>): Any? = row.grandParent ?: row.parent ?: row.child
+
+        private companion object {
+            // One shared object, so that changes of neighbouring rows are batched.
+            val REBIND_IN_PLACE = Any()
         }
     }
 }
